A receiver of scroll callbacks gets two bare distances and has to work out for itself which way the finger is going. The listener contract never says what the sign of those distances means, and a direction carries no notion of its axis, so each receiver can settle these questions differently. We want the gesture contract to answer them in one place: the direction that a scroll distance stands for, whether a direction is horizontal or vertical, and whether a scroll gesture agrees with a direction. The sign convention and the direction arguments should be documented. Existing receivers and callers must keep compiling unchanged.

The interface hands a receiver two kinds of information about movement. onGesture and onGestureAt carry a Direction, while onScroll carries only dx and dy. The present comment on dx calls it the distance to scroll (horizontally), the one on dy says the same for the vertical axis, and neither says what a positive value means. A receiver that wants to know which way the finger is going has to guess the sign and then write its own comparison.

The cause is that Direction and Gesture are plain lists of constants. Left, Right, Bottom and Top stand next to Front, Back and None with nothing that separates the screen directions from the depth ones, or the horizontal pair from the vertical pair. ScrollHorizontal and ScrollVertical imply an axis in their names only. Nothing connects the three facts that belong together: the distances, the direction and the scroll type.

The sign is the easiest part to get wrong. The platform's gesture detector reports scroll distances as the previous position minus the current one, so a finger that moves left yields a positive horizontal distance, and a finger that moves up yields a positive vertical one. EventWellLayout passes values named distanceX and distanceY on to onScroll for both of its receivers, and these are probably the detector's own values untouched. I therefore write that convention into the interface comment and into the two parameter comments, where an implementer will look for it.

The obvious extension would be another callback, for instance a scroll notification that already carries a Direction. I decide against it. PagedViewEventWell implements this interface, and a new abstract method would stop it from compiling until it gained a body. A method with a default body would depend on a language level that an Android project of this style may well not use. Behaviour on the enums costs implementers nothing, because an enum in Java can hold methods as readily as constants.

So Direction gains a static lookup, fromScroll, which takes the same two floats that onScroll delivers. It compares their absolute values and lets the longer one decide. If the horizontal distance is longer, a positive dx gives Left and a negative one Right. If the vertical distance is longer, a positive dy gives Top and a negative one Bottom. In either branch the deciding value cannot be zero, since its absolute value is strictly greater than the other one, so a two-way choice on the sign is enough.

Take a scroll with dx 12 and dy -3. Today the receiver gets exactly those two numbers, and the contract does not tell it whether 12 means left or right. With the lookup, 12 is longer than 3 and positive, so the answer is Left. For dx -4 and dy 9 the vertical distance wins and the answer is Top. The callback itself still delivers the same two floats, and a receiver that does not care for a direction simply never asks.

A tie needs a deliberate answer. For 5 and 5, or for 0 and 0, neither comparison holds and the result is None, which the existing comment already defines as no direction having been found. Favouring one axis on an exact diagonal would be arbitrary, and a receiver could not tell that answer from a real one. A distance that is not a number also ends up at None, because both comparisons are false for it. I do not add a minimum distance: how much movement counts as a scroll is the detector's and the receiver's business, and a threshold in pixels would not suit every screen density.

The axis questions then become small. isHorizontal holds for Left and Right, isVertical for Bottom and Top, and Front, Back and None answer false to both. Two separate questions suit this better than one with an implied opposite, because for three of the seven constants "not horizontal" does not mean vertical. Gesture gets isScrollAlong, which is true for ScrollHorizontal with a horizontal direction and for ScrollVertical with a vertical one, and false for every other pair.

None deserves care in that last check. EventWellLayout announces both scroll types with Direction.None, so None next to a scroll gesture is a legitimate pair and not a mistake. isScrollAlong answers false there, which means that no axis is confirmed; its comment says so, and it must not be read as a reason to reject the event. For the same reason the comments on onGesture and onGestureAt now describe the direction parameter, which they leave out today, and mention that None can arrive.

Compatibility is otherwise straightforward. The constants keep their names and their order, so ordinals and existing switches are unaffected, and no callback signature changes. What I still want to check is how EventWellLayout computes the direction it passes with ScrollVertical. If it names the way the content moves and not the finger, its Top would be this lookup's Bottom, and the two should not be mixed inside one receiver until that is settled.

A test can pin all of this without a device, since the lookup and the checks use only floats and enum constants. It should cover each of the four signs with a clearly longer axis, the zero pair, and an exact diagonal with mixed signs such as 5 and -5. It should also walk all Direction values through the two axis questions, so that Front, Back and None stay outside both, and check that ScrollHorizontal rejects Top, that ScrollVertical accepts it, and that Fling accepts nothing.

@@ -6,6 +6,8 @@
 
 /**
  * Callbacks for recognized touch gestures; most return true when the event is consumed.
+ * Scroll distances are counted against the finger, as the platform's gesture detector does it:
+ * they are positive when the finger moves left or up.
  */
 public interface GestureListener
 {
@@ -18,7 +20,49 @@
 		 * Front and Back cover depth direction alongside the four screen directions; None means no
 		 * direction was found.
 		 */
-		Left, Right, Bottom, Top, Front, Back, None
+		Left, Right, Bottom, Top, Front, Back, None;
+
+		/**
+		 * Finds the way the finger moves for the distances given to
+		 * {@link GestureListener#onScroll(float, float)}.
+		 * 
+		 * @param dx
+		 *            The horizontal scroll distance.
+		 * @param dy
+		 *            The vertical scroll distance.
+		 * @return The direction along the longer distance, or None if neither is longer.
+		 */
+		public static Direction fromScroll(float dx, float dy)
+		{
+			final float absX = Math.abs(dx);
+			final float absY = Math.abs(dy);
+
+			if (absX > absY)
+			{
+				return dx > 0 ? Left : Right;
+			}
+			if (absY > absX)
+			{
+				return dy > 0 ? Top : Bottom;
+			}
+			return None;
+		}
+
+		/**
+		 * @return <code>true</code> for Left and Right.
+		 */
+		public boolean isHorizontal()
+		{
+			return this == Left || this == Right;
+		}
+
+		/**
+		 * @return <code>true</code> for Bottom and Top.
+		 */
+		public boolean isVertical()
+		{
+			return this == Bottom || this == Top;
+		}
 	}
 
 	/**
@@ -30,7 +74,21 @@
 		 * SingleTapUpConfirmed is listed separately from SingleTapUp, so a tap can be reported
 		 * before and after it is confirmed.
 		 */
-		Scale, ScrollHorizontal, ScrollVertical, Fling, SingleTapUp, SingleTapUpConfirmed, TouchUp, DoubleTap, OnDown
+		Scale, ScrollHorizontal, ScrollVertical, Fling, SingleTapUp, SingleTapUpConfirmed, TouchUp, DoubleTap, OnDown;
+
+		/**
+		 * Tells whether this is the scroll gesture for the axis of the given direction.
+		 * 
+		 * @param direction
+		 *            The direction to check.
+		 * @return <code>true</code> if this scroll runs along the direction. Front, Back and None
+		 *         confirm no axis and give <code>false</code>, as does any gesture but a scroll.
+		 */
+		public boolean isScrollAlong(Direction direction)
+		{
+			return (this == ScrollHorizontal && direction.isHorizontal())
+					|| (this == ScrollVertical && direction.isVertical());
+		}
 	}
 
 	/**
@@ -72,9 +130,10 @@
 	 * Notification of a scroll gesture.
 	 * 
 	 * @param dx
-	 *            The distance to scroll (horizontally).
+	 *            The distance to scroll (horizontally), positive when the finger moves left.
 	 * @param dy
-	 *            The distance to scroll (vertically).
+	 *            The distance to scroll (vertically), positive when the finger moves up.
+	 * @see Direction#fromScroll(float, float)
 	 */
 	boolean onScroll(float dx, float dy);
 
@@ -84,6 +143,8 @@
 	 * @see Gesture
 	 * @param gesture
 	 *            The type of gesture recognized.
+	 * @param direction
+	 *            The direction of the gesture; can be None, also for a scroll.
 	 * @return <code>true</code> if the event has been consumed.
 	 */
 	boolean onGesture(Gesture gesture, Direction direction);
@@ -94,6 +155,8 @@
 	 * @see Gesture
 	 * @param gesture
 	 *            The type of gesture recognized.
+	 * @param direction
+	 *            The direction of the gesture; can be None, also for a scroll.
 	 * @param point
 	 *            The point of the recognized gesture.
 	 *
